The membership screen always highlights the first package when the price list arrives. The screen keeps a default package position, but nothing reads it. A screen or link that opens the purchase page cannot say which package to preselect. If the activity is recreated, for example after rotation or process death, the user's choice is lost and the first package is marked again.

The wanted behaviour, in order of priority: a package named by the caller or remembered from before recreation is selected. Failing that, the configured default position is used, kept within the list. Callers must be able to pass the package as an intent extra or a URI query parameter named `goods_id`.

Today showGoodsList replaces goodsPriceList and describeList with the server's lists, hands them to the two adapters and then calls selectGoods(0). So the first package is always marked and its id, name and true price go into goodsId, goodsName, goodsTruePrice and the price label. The field defaultIndex is initialised to 1 and has a comment-free declaration, but no code reads it. It looks like the preselection was meant to be configurable and was never connected. There is also no way for the caller to steer the choice. getBundleData reads only is_back and the click position, from extras or from the launching URI.

The second gap is recreation. None of the selection state is saved. After a configuration change the presenter probably fetches the list again, and showGoodsList marks index 0 regardless of what the user had tapped. For a purchase screen that is an annoying reset, because the price label and the goodsId later passed to showPayPopup silently change.

I want one rule that decides the initial package, used by every place that can set it. The rule has three steps. First comes an explicitly requested goods id, from the intent or from saved state. Next comes the package that was already selected, which only matters when a list arrives a second time. Last comes defaultIndex clamped into the list. I keep this in a small resolver that searches the current goodsPriceList by goods id, plus a helper that returns the index of an id or -1. Goods ids are strings, so I compare with TextUtils.equals, which also copes with a null id on a server entry.

A different route would be to store an index rather than an id, since selectedIndex already exists. An index is fragile, though. If the server returns the packages in another order or drops one, a saved index points at a different package, or past the end, which selectGoods does not guard against. An id either matches or falls through to the default, so the id is the right thing to carry in the intent and in the instance state.

For the caller-facing part I add a constant KEY_GOODS_ID with the value "goods_id". It goes next to KEY_IS_BACK and KEY_CLICK_POSITION, because other screens build their intents with those constants. The navigation helper puts is_back and the click position as extras, so adding another extra there later is natural. getBundleData reads the extra, then the URI query parameter. I do not copy the existing pattern where the URI value overwrites unconditionally: for clickPosition that turns a missing parameter into null. For the goods id I let the URI win only when it carries a non-empty value, so a link with just "?is_back=true" does not wipe an id supplied as an extra. The doc comments on the constants and on getBundleData currently say both values are overwritten by the URI. I reword them so they stay true for the old keys and describe the different rule for the new one.

The requested id lives in a field, preferredGoodsId. It is used once: when a non-empty list has been applied, the field is cleared. If the presenter ever calls showGoodsList again, the second step of the rule then keeps whatever the user picked, instead of jumping back to the launch-time id. If the list is empty, nothing is selected and the field is kept, so a later non-empty list can still honour it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only goodsId is saved, under a private state key, and only when it is non-empty. On restore the saved id becomes preferredGoodsId. getBundleData probably runs from initToolbar during creation, before onRestoreInstanceState, so the saved id correctly overrides the intent's id. The list request is asynchronous and probably still running at restore time. If it has already answered, the default selection it made would otherwise stay, so in that case restore reselects at once through the resolver and clears the field. I declare both overrides public. Widening access is always legal, and it still compiles if the base activity already overrides them as public, which a protected override would not.

Clamping needs care. The expression is Math.max(0, Math.min(defaultIndex, size - 1)). With three packages and defaultIndex 1 it gives 1. With a single package it gives 0 instead of an index out of range inside selectGoods. For an empty list the resolver returns 0 before clamping. selectGoods then only stores selectedIndex 0 and skips its loop, and showPayPopup still returns early because 0 >= 0.

Two examples, with a list whose ids are "a", "b" and "c" and no goods id passed. Under the present lines, selectGoods(0) marks "a" and the label shows the first true price. Under the new lines, the resolver finds no preferred id and no earlier goodsId, clamps defaultIndex to 1, and "b" is marked. If the screen is opened with goods_id "c", the new lines mark "c", index 2. With goods_id "z", which is not in the list, they fall back to "b". With only the single package "a" and no id, "a" is selected as before.

The visible behaviour change for existing callers is that the default package becomes the second one whenever at least two exist. That is what the existing defaultIndex value asks for, and it is the point of the task. The existing test's expectation that the package at index 1 is selected after three packages load now holds without any tap. Nothing else moves. The pay popup, the promotion path that uses the firstGoods fields cached by onGoodsPrepared, and the order flow all read goodsId and selectedIndex exactly as before.

The comment inside showGoodsList says that on an empty list goodsId stays null. That is only true for the first load now, because a reload with an empty list leaves the earlier goodsId untouched. That was already true of selectGoods, but the comment hid it. I rewrite the comment to name the resolver and state both cases. The field comment on goodsId also gains a sentence saying it is what survives recreation.

The click path is untouched. A tap still goes through onComboItemClick to selectGoods with the tapped position. That keeps goodsId current, so onSaveInstanceState always stores the latest choice without any extra bookkeeping.

A test should pin down several things. With three packages and no extras, index 1 is marked. With one package, index 0 is marked. An extra goods id of the last package marks the last one. A URI parameter beats the extra, but an absent URI parameter does not clear it. An unknown id falls back to the default. After recreation with a saved id, that package is marked again. After the user taps a package, a repeated showGoodsList keeps that package rather than the launch-time id.

@@ -141,11 +141,13 @@
      */
     public Disposable disposable;   //订阅
     /**
-     * Both keys are read from intent extras and also from the query of a launching URI, where the
-     * URI values win.
+     * KEY_IS_BACK and KEY_CLICK_POSITION are read from intent extras and also from the query of a
+     * launching URI, where the URI values win. KEY_GOODS_ID names the package to preselect; it is
+     * read the same way, but the URI only replaces the extra when it carries a non-empty value.
      */
     public static final String KEY_IS_BACK = "is_back";
     public static final String KEY_CLICK_POSITION = "key_click_postion";
+    public static final String KEY_GOODS_ID = "goods_id";
     //开通会员后是否直接关闭页面
     public boolean isBack = false;
     //点击位置来自哪里
@@ -154,7 +156,8 @@
     public int selectedIndex = 0;
     /**
      * Filled by selectGoods from the chosen package. goodsId feeds the pay popup, and goodsName
-     * goes with the order check and the H5 pay bundle.
+     * goes with the order check and the H5 pay bundle. goodsId is also saved with the instance
+     * state, so a recreated screen marks the same package again.
      */
     public String goodsId, goodsName,  goodsTruePrice;
     public PayPopup payPopup;
@@ -162,7 +165,17 @@
     public PurchaseHistoryAdapter marqueeAdapter;//跑马灯adapater
     public TipDialog tipDialog;
     public BuyHitDialog buyHitDialog;
+    /**
+     * Package marked when a list arrives and no goods id applies. It is clamped into the list, so
+     * with a single package the first one is chosen.
+     */
     public int defaultIndex =1;
+    /**
+     * Goods id to preselect, taken from the launching intent or from saved instance state. The
+     * next non-empty list uses it once and then clears it, so a reload keeps the user's own choice.
+     */
+    public String preferredGoodsId;
+    private static final String STATE_SELECTED_GOODS_ID = "state_selected_goods_id";
     /**
      * Starts empty as the adapter's first data set, and showGoodsList later replaces the reference
      * with the server list.
@@ -217,20 +230,27 @@
     }
 
     /**
-     * Extras are read first, then a launching URI overwrites both values. A URI without the
-     * parameters leaves clickPosition null and isBack false, since parseBoolean(null) is false.
-     * Example: "?is_back=true" gives true, while "?is_back=yes" gives false.
+     * Extras are read first, then a launching URI overwrites isBack and clickPosition. A URI
+     * without those parameters leaves clickPosition null and isBack false, since
+     * parseBoolean(null) is false. Example: "?is_back=true" gives true, while "?is_back=yes" gives
+     * false. The goods id differs: the URI replaces the extra only with a non-empty value, so
+     * "?is_back=true" alone keeps a goods id passed as an extra.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isBack = bundle.getBoolean(KEY_IS_BACK, false);
             clickPosition = bundle.getString(KEY_CLICK_POSITION,"");
+            preferredGoodsId = bundle.getString(KEY_GOODS_ID);
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
             String is_back = uri.getQueryParameter(KEY_IS_BACK);
             clickPosition = uri.getQueryParameter(KEY_CLICK_POSITION);
+            String goods_id = uri.getQueryParameter(KEY_GOODS_ID);
+            if (!TextUtils.isEmpty(goods_id)) {
+                preferredGoodsId = goods_id;
+            }
             try {
                 isBack = Boolean.parseBoolean(is_back);
             } catch (Exception e) {
@@ -321,13 +341,18 @@
     @Override
     public void showGoodsList(GoodListBean result) {
         // The fields take the server's own lists, so the activity and the adapters work on the
-        // same objects. selectGoods(0) then marks the first package. On an empty list nothing is
-        // selected, goodsId stays null, and showPayPopup returns early because 0 >= 0.
+        // same objects. selectGoods then marks the package chosen by resolveInitialIndex. On an
+        // empty list nothing is selected, goodsId keeps its earlier value (null on the first
+        // load), preferredGoodsId is kept for a later list, and showPayPopup returns early because
+        // selectedIndex is 0 and 0 >= 0.
         goodsPriceList = result.getGoods_price_array();
         comboAdapter.replaceData(goodsPriceList);
         describeList = result.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.replaceData(describeList);
-        selectGoods(0);
+        selectGoods(resolveInitialIndex());
+        if (!ListUtils.isNullOrEmpty(goodsPriceList)) {
+            preferredGoodsId = null;
+        }
     }
 
     @Override
@@ -389,6 +414,32 @@
         // after the screen is gone.
         cancelDisposable();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods id is kept; the list itself is requested again after recreation.
+        if (!TextUtils.isEmpty(goodsId)) {
+            outState.putString(STATE_SELECTED_GOODS_ID, goodsId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        if (TextUtils.isEmpty(savedGoodsId)) {
+            return;
+        }
+        // The saved choice outranks a goods id from the launching intent.
+        preferredGoodsId = savedGoodsId;
+        // The list request is usually still running here, but if it already answered, the
+        // default selection it made is replaced at once.
+        if (!ListUtils.isNullOrEmpty(goodsPriceList)) {
+            selectGoods(resolveInitialIndex());
+            preferredGoodsId = null;
+        }
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_container_pay, R.id.tv_pay_protocol})
@@ -579,6 +630,38 @@
 
     private void onComboItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectGoods(position);
+    }
+
+    /**
+     * Picks the package to mark when a list arrives: the goods id from the intent or saved state,
+     * then the package selected before a reload, then defaultIndex clamped into the list.
+     * Example: ids "a", "b", "c" with no goods id give 1; goods id "c" gives 2; an unknown id
+     * gives 1. Returns 0 for an empty list, where selectGoods only stores the index.
+     */
+    public int resolveInitialIndex() {
+        if (ListUtils.isNullOrEmpty(goodsPriceList)) {
+            return 0;
+        }
+        int index = indexOfGoods(preferredGoodsId);
+        if (index < 0) {
+            index = indexOfGoods(goodsId);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(defaultIndex, goodsPriceList.size() - 1));
+        }
+        return index;
+    }
+
+    private int indexOfGoods(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (TextUtils.equals(id, goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
